A native frame in a printed stack trace, such as "at java.lang.Object.wait(Native Method)", parses today into an ordinary frame at line 1 of a file called NativeCode. It then no longer reports itself as native and prints a source position that never existed. Parsed native frames should answer true to isNativeMethod and print as "(Native Method)" again; their file name may stay NativeCode.

For that, a frame built from plain values must return exactly the line number it was given, including negative and very large ones, wherever the number sits in the serialized template. "Unknown Source" frames keep their dummy position.

The parser gets rid of "Native Method" by rewriting it to "NativeCode:1" before it tokenizes the line. That keeps the split at three pieces, but it throws away the one fact the text carried. The platform marks a native frame by its line number alone: StackTraceElement.isNativeMethod is true when the line is -2, and toString prints "(Native Method)" in that case. A frame at line 1 is just a normal frame.

Take "at java.lang.Object.wait(Native Method)". Under the present lines it becomes "java.lang.Object.wait(NativeCode:1)", and the resulting element has class java.lang.Object, method wait, file NativeCode and line 1. It prints as NativeCode:1, and parsing that output again yields the same invented position. What I want is line -2, so the element prints the way it was read and survives any number of print and parse rounds.

Changing the dummy text to carry -2 is not enough, because two other spots stand in the way. The acceptance condition demands a line greater than 0, so the frame would be dropped. Even past that, replaceLineNumber stores only the low 16 bits and leaves the two high bytes as the template has them. With a template line below 65536 those bytes are zero, so -2 is stored as 0xFF 0xFE behind two zeros and reads back as 65534. The same truncation turns 70000 into 4464.

So the line number has to be written in full. I write four big-endian bytes: the high pair goes just before LINE_NUMBER_OFFSET, the low pair stays where it is written now. The constant is documented as the index of the low two bytes, and I leave that meaning alone, so nothing else that relies on it has to move. After this -2 is stored as FF FF FF FE and 70000 as 00 01 11 70, and both come back as passed. For 7, the value the test passes for Dev.java, the bytes are 00 00 00 07, which is what a small template line already gives.

An alternative would be a special case that sets the high bytes only for -2. That would keep the wrong answer for every other value outside 16 bits, and it would be more code than the plain four-byte write. A separate factory for native frames is also possible, but the existing entry point already takes an int, and -2 is the platform's own convention, so I would rather make that int mean what it says and document it there.

Writing in front of the offset makes the byte search matter more. On a mismatch startOf sets lookFor to zero and simply moves on, so it never reconsiders bytes it consumed during a partial match. Searching 00 00 01 2C in 00 00 00 01 2C, it matches two zeros, fails on the third, restarts after it and returns -1, although the pattern starts at index 1. The offset is probably obtained through this search, and a byte of value zero directly before the number would trigger exactly that miss. Two extra writes below a bogus offset could then land at a negative index.

The remedy is to step i back by the length of the partial match before resetting lookFor, so that the next pass begins one byte after the failed start. In the example above the search then returns 1. The arrays are tiny, so the repeated comparisons do not matter. A search that matches without interruption behaves as before. Where the present search misses, frames that cannot be built today start to work, which is the right outcome.

For the acceptance check I do not want to admit every -2. Text such as "at a.Dev.open(Dev.java:-2)" is skipped today because the number is not positive, and it should still be skipped. I therefore remember whether the line contains "Native Method" before the replacement and let only those lines bypass the positive test. The flag looks for the same text that the replacement looks for, so the two cannot disagree. The non-empty requirements on class, method and file name still apply to native frames.

The file name stays NativeCode. The printed form does not contain the real one, and a null cannot be spliced in as a string. "Unknown Source" keeps its dummy line 1: the platform expresses that case through a missing file name, which is a different problem. appendStack, which the exception class uses to join stacks, probably accepts -2, as a negative line is neither zero nor a missing field, but that is worth confirming with a joined native frame.

A test should parse a native line and check isNativeMethod, the class and method names and the printed text, then parse that text again. It should build frames with -2, 7, 60000 and 70000 and compare getLineNumber each time. It should also pin that "Dev.java:-2" is still skipped and that an "Unknown Source" line still gives line 1. Anything that compares native frames against line 1 has to expect -2 instead; that is the difference callers will notice.

@@ -32,6 +32,12 @@
 	 * are the byte patterns that replace searches for.
 	 */
 	final static private StackTraceElement TEMPLATE;
+
+	/**
+	 * Line number by which StackTraceElement itself marks a native method; isNativeMethod and
+	 * toString look at nothing else.
+	 */
+	final static private int NATIVE_LINE_NUMBER = -2;
 
 	/**
 	 * Index of the low two bytes of the serialized line number, valid only for the unmodified
@@ -80,6 +86,14 @@
 	private StackTraceTool() {
 	}
 
+	/**
+	 * Builds one frame from plain values. The line number comes back from
+	 * getLineNumber exactly as passed, over the full int range. Passing -2, the
+	 * platform's mark for a native method, gives a frame that answers true to
+	 * isNativeMethod and prints as "(Native Method)".
+	 * 
+	 * @return the frame, or null if the patched bytes do not deserialize
+	 */
 	static public StackTraceElement newStackTraceElement(final String className,
 			final String fileName, final int lineNumber, final String method, final boolean verify) {
 		byte[] bytes = new byte[TEMPLATE_BYTES.length];
@@ -107,6 +121,10 @@
 	/** 
 	 * Parses a printed stack trace into StackTraceElements. Lines not
 	 * starting with "at " and frames that cannot be parsed are skipped.
+	 * 
+	 * Frames printed as "(Native Method)" come back as native frames with the
+	 * file name "NativeCode"; frames printed as "(Unknown Source)" get the dummy
+	 * position "UnknownSource:1".
 	 * 
 	 * @return the parsed frames, or null if there are none
 	 */
@@ -134,8 +152,11 @@
 					String fileName = "";
 					int lineNumber = 0;
 					
-					// Give frames without a source position a dummy one:
-					st = st.replaceFirst("Native Method", "NativeCode:1");
+					// A native frame prints no source position. Remember it before the text is
+					// replaced, so that a stray ":-2" elsewhere is not taken for one:
+					final boolean nativeFrame = st.indexOf("Native Method") >= 0;
+					st = st.replaceFirst("Native Method", "NativeCode:" + NATIVE_LINE_NUMBER);
+					// Give frames with an unknown source a dummy position:
 					st = st.replaceFirst("Unknown Source", "UnknownSource:1");
 					
 					// Splitting on "(", ":" and ")" drops the trailing empty piece, giving
@@ -186,9 +207,11 @@
 									+", fn = `"+fileName+"'"
 									+":"+lineNumber);
 						}
-						// Only frames with a positive line and non-empty names are built; a null
-						// returned by newStackTraceElement is still added.
-						if (lineNumber > 0 && className.length()>0 && methodName.length()>0 && fileName.length()>0) {
+						// Only frames with non-empty names that have a positive line or were
+						// printed as native are built; a null returned by newStackTraceElement
+						// is still added.
+						if ((lineNumber > 0 || nativeFrame)
+								&& className.length()>0 && methodName.length()>0 && fileName.length()>0) {
 							res.add(newStackTraceElement(className, fileName, lineNumber, methodName, true));
 						} else {
 							if( l!= null ) l.finer("non verified after successful parsing of `"+st+"'");
@@ -207,10 +230,12 @@
 	}
 
 	/**
-	 * Writes only the low 16 bits, big-endian (60000 gives 0xEA 0x60); the two high bytes keep the
-	 * template's values.
+	 * Writes all 32 bits, big-endian (60000 gives 0x00 0x00 0xEA 0x60, -2 gives 0xFF 0xFF 0xFF
+	 * 0xFE). LINE_NUMBER_OFFSET points at the low two bytes, so the high two lie just before it.
 	 */
 	static private void replaceLineNumber(final byte[] bytes, final int lineNumber) {
+		bytes[LINE_NUMBER_OFFSET - 2] = (byte) ((lineNumber >> 24) & 0xFF);
+		bytes[LINE_NUMBER_OFFSET - 1] = (byte) ((lineNumber >> 16) & 0xFF);
 		bytes[LINE_NUMBER_OFFSET] = (byte) ((lineNumber >> 8) & 0xFF);
 		bytes[LINE_NUMBER_OFFSET + 1] = (byte) ((lineNumber) & 0xFF);
 	}
@@ -261,6 +286,9 @@
 		int lookFor = 0;
 		for (int i = 0; i < haystack.length; i++) {
 			if (haystack[i] != needle[lookFor]) {
+				// Go back to the start of the partial match, the loop then continues one byte
+				// after it. Otherwise 00 00 01 2C would be missed in 00 00 00 01 2C.
+				i -= lookFor;
 				lookFor = 0;
 			} else {
 				lookFor++;
